The permission checks never show that owning a text is enough to write it. Every test text is owned by user 1 in group 1, so the owner's write access could come from ownership or from group membership, and a regression in either rule could go unnoticed. Tests need a way to save the JSON phrase in a text owned by another user and assigned to another group. There should also be a case where the owner is not a member of the text's group and still gets full rights, with existing tests kept unchanged.

Every test starts from savedPhrase. It builds a new Text in English, sets its owner to the TC2User with id 1 and its group to the TC2Group with id 1, adds one phrase from the JSON, saves, flushes, clears and reads the phrase back. The owner and group ids are written into the helper, so every saved text has the same owner and group.

That matters in the permissions test. It asserts that user 1, named owner there, may write the phrase. It does not show why. User 1 owns the text, but user 1 is probably also a member of group 1 in the seeded data, and nothing in the test rules that out. So the assertion would still pass if PermissionManager stopped granting rights for ownership and relied only on membership. The later check, where user 2 joins group 1 and gains write, shows that membership grants rights. Nothing shows that ownership alone does.

To separate the two, the test needs a text whose owner is known not to be in its group. The file already names such a user: the permissions test says user 2 is neither owner nor member of group 1. A text owned by user 2 in group 1 is therefore the case I want. If user 2 may write it, the right can only come from ownership, or from some admin rule, and user 2 is not the admin. The comment says user 3 is the only member of the admins group.

I am adding an overload rather than changing the existing helper's signature. savedPhrase(String json) stays, and every current call keeps getting a text owned by user 1 in group 1. It delegates to a new savedPhrase(String json, int ownerId, int groupId) that holds the body, with the two s.get calls taking the parameters instead of the literal 1s. The ids are ints, the same way the file already passes 1, 2 and 3 to s.get, so they autobox to the same key type. Taking only the owner id would be smaller, but the group is the other half of the question. A test that wants a text in another group, for example one user 1 does not belong to, would otherwise need a third helper. I am not touching the language. Nothing here depends on it, and the JSON and XML tests rely on "eng".

The new test saves PHRASE with owner 2 and group 1. It asserts that user 2 may read and write the phrase and may write the text itself, since those are separate objects passed to hasPermission. It also asserts that newtext is refused to this owner for the existing text, matching what the permissions test already expects of user 1. That shows the refusal depends on the text existing, not on who owns it. Finally it asserts that user 3, the admin, may write this phrase too. The existing test only checks the admin against a Text, so this adds the Phrase case. Each test's transaction is rolled back in close, so the group-membership change in the permissions test cannot leak into this one, and the order of the two tests does not matter.

As an example, savedPhrase(PHRASE) today and afterwards produces a text with owner user 1 and group 1, and all existing assertions see the same data. savedPhrase(PHRASE, 2, 1) produces a text with owner user 2 and group 1. There, hasPermission(Permission.write, user 2, p) is expected to be true even though user 2 is not in group 1. That is the opposite of the permissions test, where the same call on user 1's text is false until user 2 joins the group.

There is one edge case. If a caller passes an id that the test database does not seed, s.get returns null and the text is saved with a null owner or group. Any failure then shows up at save or in PermissionManager, not in the helper. For the ids the seeded data provides (users 1 to 3, group 1) this does not arise, so I am not adding a guard for it.

The class header says savedPhrase always uses user 1 and group 1. That stays true of the one-argument form, but the header should mention the overload so a reader knows how to get a differently owned text. The new helper also gets a short Javadoc saying why it exists: to separate rights from ownership from rights from membership.

@@ -3,7 +3,8 @@
  * unknown POS and gloss tags, HTML and LaTeX export, and PermissionManager's answers. Each test
  * gets its session from TestDb.open, and close rolls the transaction back, so nothing a test saves
  * is seen by the next. Most tests start from savedPhrase, which stores a JSON phrase in a new
- * English text owned by user 1 in group 1 and reads it back from the database.
+ * English text owned by user 1 in group 1 and reads it back from the database; an overload takes
+ * the owner and group ids, for tests that need the text to belong to someone else.
  */
 package tc2.individual;
 
@@ -54,11 +55,20 @@
 	}
 
 	Phrase savedPhrase(String json) throws Exception {
+		return savedPhrase(json, 1, 1);
+	}
+
+	/**
+	 * Like savedPhrase(json), but the new text is owned by the user with id ownerId and belongs to
+	 * the group with id groupId, so tests can tell rights that come from ownership apart from those
+	 * that come from group membership.
+	 */
+	Phrase savedPhrase(String json, int ownerId, int groupId) throws Exception {
 		Text t = new Text();
 		t.setLanguage((Language) s.get(Language.class, "eng"));
 		t.setPlainText("Dogs barked.");
-		t.setOwner((TC2User) s.get(TC2User.class, 1));
-		t.setGroup((TC2Group) s.get(TC2Group.class, 1));
+		t.setOwner((TC2User) s.get(TC2User.class, ownerId));
+		t.setGroup((TC2Group) s.get(TC2Group.class, groupId));
 		Phrase p = new Phrase();
 		t.addPhrase(p);
 		p.setFromJSONObject((JSONObject) new JSONParser().parse(json));
@@ -177,4 +187,20 @@
 		other = (TC2User) s.get(TC2User.class, 2);
 		assertTrue(pm.hasPermission(Permission.write, other, (Phrase) s.get(Phrase.class, p.getId())));
 	}
+
+	@Test
+	public void ownershipAloneGrantsWrite() throws Exception {
+		// User 2 owns this text but is not a member of group 1, so any write right it has can only
+		// come from ownership.
+		Phrase p = savedPhrase(PHRASE, 2, 1);
+		PermissionManager pm = new PermissionManager();
+		TC2User owner = (TC2User) s.get(TC2User.class, 2), admin = (TC2User) s.get(TC2User.class, 3);
+		assertTrue(pm.hasPermission(Permission.read, owner, p));
+		assertTrue(pm.hasPermission(Permission.write, owner, p));
+		assertTrue(pm.hasPermission(Permission.write, owner, p.getText()));
+		// As for user 1's text, newtext is refused for an existing text whoever owns it.
+		assertFalse(pm.hasPermission(Permission.newtext, owner, p.getText()));
+		// The admin may write the phrase as well as the text.
+		assertTrue(pm.hasPermission(Permission.write, admin, p));
+	}
 }
